The liked-episodes list gets out of step when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, both answers are posted. Whichever arrives last decides what the list shows, and the loading indicator turns off on the first answer. If a load-more fails, the page counter has already moved on, so the next attempt asks for the page after it and the failed page is never shown. Only the answer to the latest load should reach the screen, and a failed page should be asked for again on the next load-more.

Today `loadLikeList` posts `true` to `loadingLiveData`, sends `pageNo` and `PAGE_SIZE` to `getLikeRecords`, and posts to `likeRecordLiveData` or `errorLiveData` on any answer. Nothing ties an answer to the request that is current. The observer's `onSubscribe` only hands the disposable to `rxManager`, so a running request can't be cancelled when a newer one starts. The comment on `pageNo` says outright that a load's result never touches it: only `setLoadMore` moves it.

That gives two problems. The first is overlapping loads. Take page 2 as loaded, then `setLoadMore(true)` makes `pageNo` 3 and `loadLikeList(t)` goes out. Before it answers, the user refreshes: `setLoadMore(false)` sets `pageNo` to 1 and `loadLikeList(0)` goes out. Both observers are live. If page 1 comes back first and page 3 second, `likeRecordLiveData` ends on page 3's records right after a refresh. Either way the first answer posts `false` to `loadingLiveData` while the other request is still running. `HomeLikeListFragment` is built on this view model, so the list it draws follows whichever answer is last.

The second is a failed load-more. From page 1, `setLoadMore(true)` makes `pageNo` 2 and the load fails; `pageNo` stays 2. The user scrolls again, `setLoadMore(true)` makes it 3, and page 2 is never requested. The page number is advanced optimistically by the caller, and the view model never corrects it.

For the overlap, the code already suggests the tools: the observer receives its `Disposable` in `onSubscribe`, and the class imports `Disposable`. I keep a reference to the running load's disposable and dispose it at the start of the next `loadLikeList`. A disposed observer should get no further callbacks, but I don't want correctness to rest only on that. The moment of disposal and an answer already on its way to the main thread can race. So each load also captures a generation number, taken from a counter bumped per load, and both `onNetSuccess` and `onNetError` return early when their generation is no longer the latest. If `onSubscribe` arrives for a load that is already superseded, it disposes that subscription right away instead of storing it. The disposable still goes to `rxManager` as before, so clearing the view model still tears it down.

I considered only ignoring stale answers without disposing. That leaves the network call running for nothing and keeps a stale observer alive until it answers, so I do both. I also considered having `setLoadMore(false)` itself cancel the running load. But `setLoadMore` is only a page setter and may be called without a load following, so cancelling belongs in `loadLikeList`, where the new request actually starts.

For the failed page, I capture `requestedPage` when the load starts and send it instead of reading `pageNo` again. On error for the current generation, if `requestedPage` is above 1 and `pageNo` still equals it, `pageNo` drops to `requestedPage - 1`. The next `setLoadMore(true)` then lands on the failed page again. With the example above, the page-2 failure sets `pageNo` to 1, and the next load-more asks for 2 instead of 3. Page 1 stays 1 when it fails, since there is nothing before it and a retry of the first page is a refresh anyway. The `pageNo == requestedPage` check covers a caller that calls `setLoadMore(false)` while a load-more is still out and then gets its error: `pageNo` is already 1 and must not be pushed anywhere. Success leaves `pageNo` alone, as today.

The `setLoadMore` example comment stays true: two `setLoadMore(true)` calls from 1 still give 3, and `setLoadMore(false)` still gives 1. The change only adds a step back after a failure. The field comment on `pageNo`, which promises that results never change it, becomes false, so I rewrite it, along with the class header and the comment about `loadingLiveData`. That comment claims every answer ends the loading state; now only the current load's answer does. In the overlap case a single `false` now arrives, after the refresh answers, instead of one per answer. The loading state still always ends, because a superseded load is followed by a newer one whose answer posts `false`.

For the counter and the stored disposable I use plain fields. `loadLikeList` is called from the fragment, and the `BaseObserver` callbacks probably arrive on the main thread, though the `postValue` calls would work on either thread. If the observer turned out to call back on a worker thread, the generation check would still be the comparison of an int that only the main thread writes. That is acceptable for this screen, but it is worth confirming in `BaseObserver`. `deleteLikes` is untouched. Its request is independent of paging, and cancelling a delete because a load started would lose a user action.

Callers keep the same API: `setLoadMore`, `loadLikeList(long)`, `deleteLikes`, the public LiveData fields and `getLoadingLiveData` are unchanged. The new helper that cancels the running load is private. The visible differences are exactly the two named in the task. A superseded load no longer posts to `likeRecordLiveData`, `errorLiveData` or `loadingLiveData`. A failed load of page n > 1 leaves `pageNo` at n − 1.

A test should pin these down with a stubbed `RequestApiLib`. Start load A, start load B, answer A then B, and expect exactly one `likeRecordLiveData` value, B's, and one `false` on `loadingLiveData`, after B. Answer A with an error after B started and expect nothing on `errorLiveData`. From page 1, `setLoadMore(true)` plus a failing load should leave the next `setLoadMore(true)` requesting page 2. A failing page-1 load should leave page 1. A load-more whose error arrives after `setLoadMore(false)` should leave `pageNo` at 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's liked episodes and removes likes. The caller sets the page with
  * setLoadMore and then calls loadLikeList with the like time of the last item shown; pageNo is
- * sent along with PAGE_SIZE. loadingLiveData brackets each load. deleteLikes posts back the very
- * list it was given once the server accepts the removal.
+ * sent along with PAGE_SIZE. A new load cancels the one still running, so only the answer to the
+ * latest request is posted, and a failed load-more steps pageNo back so the next setLoadMore(true)
+ * asks for the same page again. loadingLiveData brackets each load. deleteLikes posts back the
+ * very list it was given once the server accepts the removal.
  */
 package com.cynonor.goodreels.viewmodels.newshelf;
 
@@ -36,10 +38,14 @@
     public MutableLiveData<TipModel> tipLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Starts at 1 and is changed only by setLoadMore; a load's result, good or bad, leaves it as
-     * it is.
+     * Starts at 1 and is changed by setLoadMore; a failed load of a later page steps it back by
+     * one so that page is asked for again. A successful load leaves it as it is.
      */
     private int pageNo = 1;
+    /** The load that is still running, if any; a new load cancels it. */
+    private Disposable loadDisposable;
+    /** Counts loads; an answer whose number is no longer the latest is dropped. */
+    private int loadGeneration;
 
     public LikeListViewModel(@NonNull Application application) {
         super(application);
@@ -58,18 +64,36 @@
 
     /** Loads the likes older than lastLikeTime (0 for the newest). */
     public void loadLikeList(long lastLikeTime) {
-        // true before the request and false on either answer, so every answer ends the loading
-        // state.
+        // A refresh started during a load-more (or the other way round) must not get the older
+        // answer posted after its own, so the running request is dropped first.
+        cancelRunningLoad();
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageNo;
+        // true before the request and false on the answer to the latest request, so the loading
+        // state ends once, for the load the screen is waiting on.
         loadingLiveData.postValue(true);
-        RequestApiLib.getInstance().getLikeRecords(lastLikeTime, pageNo, PAGE_SIZE, new BaseObserver<LikeRecordModel>() {
+        RequestApiLib.getInstance().getLikeRecords(lastLikeTime, requestedPage, PAGE_SIZE, new BaseObserver<LikeRecordModel>() {
             @Override
             protected void onNetSuccess(LikeRecordModel data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadDisposable = null;
                 loadingLiveData.postValue(false);
                 likeRecordLiveData.postValue(data);
             }
 
             @Override
             protected void onNetError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadDisposable = null;
+                // The failed page was never shown; step back so the next setLoadMore(true) asks
+                // for it again instead of skipping it. Page 1 stays 1.
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
                 loadingLiveData.postValue(false);
                 errorLiveData.postValue(new ErrorModel(code, message, 0));
             }
@@ -78,8 +102,20 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxManager.add(d);
+                if (generation == loadGeneration) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
+    }
+
+    private void cancelRunningLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     public void deleteLikes(List<ChapterPraiseItemInfo> items) {
